The wallet refill screen forgets what the user picked. Whenever the payment options are shown again, the payment method jumps back to the first one and a typed "other" amount gives way to the first listed amount, so a refill can charge the wrong card or sum. A recreated screen also loses which row the other amount belongs to. Keep the chosen method and the typed amount in both cases. If no saved methods are offered, show the card form instead of an empty selector. Listed amounts may still start at the first option.

The screen holds its choices in places that do not last. The payment method exists only as the position of cardsSpinner, the row for the other amount exists only in otherAmountPosition, and the typed amount goes straight to amountAdapter without being kept. Each of these is lost when the options are shown again or when the activity is recreated. On a screen that charges money, this matters more than a lost scroll position.

The clearest case is showCards. It assigns a new PaymentMethodSpinnerAdapter every time, and an Android spinner selects the first item when it receives a new adapter. refill then reads selectedItemPosition and sends the entityId found there. Nothing tells the user that the selection has moved, and the tap on the button is accepted as usual.

Take a list of two saved cards with the ids 11 and 12, followed by Google Pay. The user selects the second card, so the position is 1 and refill would send 12. If showCards runs again with the same list, the position becomes 0 and the present code sends 11. With the choice remembered, the second call finds 12 at position 1, selects it again, and refill sends 12.

The amount has a similar problem. showRefillOptions hands the options to the adapter and sets the label to the first option's refillAmount, whatever was typed before. Suppose the options are 25, 50 and an other-amount row at position 2, and the user has typed 37.50. After a second showRefillOptions the label says 25. In the new code the label is set to 25 for a moment, then 37.50 is applied to row 2 and the label is set from getSelectedAmount, so it shows the amount that refill will use.

Recreation adds a further fault. otherAmountPosition starts at 0 in a new instance, while the dialog is opened through supportFragmentManager and is therefore probably restored with the activity. Confirming it would then pass 0 to updateCustomAmount instead of 2, and the typed amount would go to the wrong row. Saving the position in the instance state removes that case.

I want these values in one small class, RefillChoice, rather than in two more fields on the activity. The rules about when a typed amount is forgotten belong next to the value, and so do saving and restoring it. The class needs nothing but a Bundle, so it stays simple. It holds only an id, a row position and an amount, and no card details go into the saved state through it.

The method has to be remembered by identity and not by position, because a refreshed list may have gained or lost an entry. The identity already exists: refill sends -1 for Google Pay and entityId for everything else, and that number is all the presenter receives. I move this rule into refillId, so the value that is remembered is the same as the value that is sent. If two methods shared that number, the presenter could not tell them apart today either.

A selection listener on the spinner would also work, but it fires for programmatic selections as well and only after layout, so I would have to separate those calls from real choices. Reading the current selection just before it is lost is simpler. That happens in three places: before showCards replaces the list, before showCardInputFields clears it, and when the instance state is saved. A consequence is that an untouched first entry also counts as the choice, which I find right, since it is what the screen displayed.

That reading depends on the old list still matching the old positions. showCards currently keeps the very MutableList it is given, so a presenter that changes the list in place and passes it again would make position 1 point at a different method. I therefore keep a copy and give the same copy to the spinner adapter. When the remembered id is not in the new list, for instance because the card was deleted, the selection stays on the first entry as it does now.

The spinner also saves its own state, and it does so by position. Depending on whether showCards runs before or after the view state is restored, that position could override the one found by id. Turning off isSaveEnabled for cardsSpinner leaves a single source for the selection. The remembered choice itself is restored in onCreate, before the activity starts, so it should be in place whenever the presenter delivers the options.

The typed amount needs a rule for when it stops being valid. If the user types 37.50 and then taps the listed 50, a later refresh must not bring 37.50 back. The adapter reports amount changes through onAmountChangeListener, so any reported amount that differs from the typed one clears it. Opening the dialog for a different row clears it too, because the amount belonged to the earlier row. An amount that is null or not above zero is never kept, which matches the existing comment on onPositiveClick.

That rule creates two ordering traps. setRefillOptions may report a change itself, so showRefillOptions has to read the typed amount before calling it. updateCustomAmount may report an intermediate value, so the typed amount is recorded after that call and not before. The amount is applied again only if its row position lies within the new options. Whether that row is still an other-amount row after the server changes the options has to be checked in the adapter. I do not try to restore a listed choice, because none of the adapter calls used here selects a listed row.

showCards has one more gap that belongs to the same problem. With a null list it hides the form and shows an empty spinner, yet cards is null, so refill validates the hidden card fields. With an empty list the position matches nothing and refill returns without a word. In both cases the screen offers no way to pay, so I send both to showCardInputFields. Callers of the screen notice nothing: refillSuccess still returns the same extra, which the payment methods screen adds to its balance.

A test should pin down the money first: select the second of two methods, call showCards again with the order reversed, tap the button and expect the same id at the presenter. A second test should type an other amount, recreate the activity, deliver the options again and expect that amount. Further cases are a listed amount picked after a typed one, a remembered method missing from the new list, and showCards with null and with an empty list, both of which must leave the card form visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a wallet refill as the view of WalletPresenter. The amount comes from amountAdapter, and
  * the payment comes either from a spinner of saved methods or from a typed card form. Which path
- * refill takes depends only on cards, which showCards sets and showCardInputFields clears. Google
+ * refill takes depends only on cards, which showCards sets and showCardInputFields clears. The
+ * chosen method and the typed amount are remembered in RefillChoice, so they are still chosen when
+ * the options are shown again or the screen is recreated. Google
  * Pay is a round trip: requestPayment shows progress and opens the sheet, and onActivityResult
  * either hides that progress on cancel or passes the token to the presenter. A successful refill
  * returns RESULT_OK to the caller and closes the screen.
@@ -43,6 +45,60 @@
 import payments.googlepay.requestPaymentData
 
 /**
+ * What the user has chosen on the refill screen: the payment method and the typed other amount.
+ * The views lose both when the options are shown again, so the activity puts them back from here.
+ * A listed amount is not remembered.
+ */
+private class RefillChoice {
+
+    /** The id the chosen method is paid under; null until a method has been on screen. */
+    var methodId: Long? = null
+
+    /** The "other amount" row the dialog was opened for. */
+    var otherAmountPosition = 0
+        private set
+
+    /** The amount typed for that row; null while a listed amount is selected. */
+    var otherAmount: Double? = null
+        private set
+
+    /** An amount typed for another row does not belong to the one opened now. */
+    fun onOtherAmountOpened(position: Int) {
+        if (position != otherAmountPosition) otherAmount = null
+        otherAmountPosition = position
+    }
+
+    /** Only an amount above zero replaces the listed one, so only that is remembered. */
+    fun onOtherAmountTyped(amount: Double?) {
+        otherAmount = amount?.takeIf { it > 0.0 }
+    }
+
+    /** Any other amount selected after typing means that the typed one is no longer wanted. */
+    fun onAmountChanged(amount: Double?) {
+        if (amount != otherAmount) otherAmount = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(STATE_OTHER_POSITION, otherAmountPosition)
+        methodId?.let { outState.putLong(STATE_METHOD_ID, it) }
+        otherAmount?.let { outState.putDouble(STATE_OTHER_AMOUNT, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        otherAmountPosition = savedState.getInt(STATE_OTHER_POSITION)
+        // A missing key means that nothing was chosen, which is not the same as an id or amount of 0.
+        methodId = if (savedState.containsKey(STATE_METHOD_ID)) savedState.getLong(STATE_METHOD_ID) else null
+        otherAmount = if (savedState.containsKey(STATE_OTHER_AMOUNT)) savedState.getDouble(STATE_OTHER_AMOUNT) else null
+    }
+
+    private companion object {
+        const val STATE_METHOD_ID = "REFILL_METHOD_ID"
+        const val STATE_OTHER_POSITION = "REFILL_OTHER_POSITION"
+        const val STATE_OTHER_AMOUNT = "REFILL_OTHER_AMOUNT"
+    }
+}
+
+/**
  * Refills the wallet: a listed amount or another one (RefillOtherAmountDialog), paid with a saved
  * card, Google Pay, or a card typed here. Opened for a result; the refilled amount goes back under
  * EXTRA_REFILL_AMOUNT.
@@ -60,22 +116,28 @@
      */
     private var paymentsClient: PaymentsClient? = null
 
-    /** The "other amount" row the dialog was opened for. */
-    private var otherAmountPosition = 0
+    /** Survives a recreation of the screen through onSaveInstanceState. */
+    private val choice = RefillChoice()
 
     /**
      * An other-amount row opens the dialog and records its position for onPositiveClick. Any
-     * change of the selected amount redraws the amount label.
+     * change of the selected amount redraws the amount label and may end the typed amount.
      */
     private val amountAdapter = WalletAmountAdapter(
         onOtherClickListener = { position, amount ->
-            otherAmountPosition = position
+            choice.onOtherAmountOpened(position)
             RefillOtherAmountDialog.newInstance(supportFragmentManager, amount)
         },
-        onAmountChangeListener = { showAmount(it) }
+        onAmountChangeListener = {
+            choice.onAmountChanged(it)
+            showAmount(it)
+        }
     )
 
-    /** The saved cards (and Google Pay) offered; null while the card is typed instead. */
+    /**
+     * The saved cards (and Google Pay) offered, in spinner order; null while the card is typed
+     * instead. Never empty.
+     */
     private var cards: List<PaymentMethod>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +145,12 @@
         setContentView(R.layout.activity_wallet)
         setTitle(R.string.wallet_refill)
         paymentsClient = GooglePayManager.createPaymentsClient(this)
+        savedInstanceState?.let { choice.restoreFrom(it) }
         with(binding) {
             amountsList.adapter = amountAdapter
+            // The spinner would restore a position, which may be another method in a new list.
+            // showCards selects the remembered method instead.
+            cardsSpinner.isSaveEnabled = false
             with(addCardLayout) {
                 formatCardFields(cardNumber, cardExpiry, cardCv2)
                 mapOf(cardNumber to cardNumberLayout, cardExpiry to cardExpiryLayout, cardCv2 to cardCv2Layout)
@@ -100,19 +166,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedMethod()
+        choice.saveTo(outState)
+    }
+
     private fun showAmount(amount: Double?) {
         // A null amount is shown as a price of zero.
         binding.amountLabel.text = PriceFormatter.formatPrice(this, amount ?: 0.0)
     }
 
+    /** The id the presenter pays this method under, which also identifies it in a new list. */
+    private val PaymentMethod.refillId
+        get() = if (entityType == PaymentEntityType.GOOGLE_PAY) GOOGLE_PAY_METHOD_ID else entityId
+
+    /** The method selected in the spinner; null for a typed card or a position outside the list. */
+    private fun selectedMethod(): PaymentMethod? = cards?.getOrNull(binding.cardsSpinner.selectedItemPosition)
+
+    /**
+     * Must run while cards and the spinner still belong together, so before either is replaced.
+     * With nothing selected, the method remembered earlier is kept.
+     */
+    private fun rememberSelectedMethod() {
+        selectedMethod()?.let { choice.methodId = it.refillId }
+    }
+
+    /** A remembered method that is no longer offered leaves the spinner on its first entry. */
+    private fun selectRememberedMethod(methods: List<PaymentMethod>) {
+        val methodId = choice.methodId ?: return
+        val position = methods.indexOfFirst { it.refillId == methodId }
+        if (position >= 0) binding.cardsSpinner.setSelection(position)
+    }
+
     private fun refill() {
         val amount = amountAdapter.getSelectedAmount()
-        val savedCards = cards
-        if (savedCards != null) {
+        if (cards != null) {
             // A spinner position outside the list sends nothing.
-            val method = savedCards.getOrNull(binding.cardsSpinner.selectedItemPosition) ?: return
-            // -1 asks for Google Pay first (payWithGooglePayToken follows with the token)
-            presenter.payWithPaymentMethod(if (method.entityType == PaymentEntityType.GOOGLE_PAY) -1L else method.entityId, amount)
+            val method = selectedMethod() ?: return
+            presenter.payWithPaymentMethod(method.refillId, amount)
         } else with(binding.addCardLayout) {
             // When readCardFields returns null, nothing is sent. Otherwise the card parts go to
             // the presenter with the zip code as typed.
@@ -124,7 +216,13 @@
 
     /** The other amount typed in the dialog; one that is not above zero keeps the listed amount. */
     override fun onPositiveClick(amount: Double?) {
-        amountAdapter.updateCustomAmount(otherAmountPosition, amount, this)
+        applyOtherAmount(amount)
+    }
+
+    private fun applyOtherAmount(amount: Double?) {
+        amountAdapter.updateCustomAmount(choice.otherAmountPosition, amount, this)
+        // Recorded last, since the update may report amount changes of its own.
+        choice.onOtherAmountTyped(amount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,6 +294,8 @@
     }
 
     override fun showCardInputFields() {
+        // The method is remembered in case the saved cards are offered again later.
+        rememberSelectedMethod()
         // Clearing cards switches refill to the typed-card path.
         cards = null
         binding.cardsSpinner.hideView()
@@ -203,17 +303,34 @@
     }
 
     override fun showCards(cards: MutableList<PaymentMethod>?) {
-        // A non-null list switches refill to the spinner path, indexed by spinner position.
-        this.cards = cards
+        // With nothing to choose from, a typed card is the only way left to pay.
+        if (cards.isNullOrEmpty()) {
+            showCardInputFields()
+            return
+        }
+        rememberSelectedMethod()
+        // The list switches refill to the spinner path, indexed by spinner position. It is copied
+        // so that a later change of the caller's list cannot shift those positions.
+        val methods = cards.toList()
+        this.cards = methods
         binding.addCardLayout.root.hideView()
-        binding.cardsSpinner.adapter = PaymentMethodSpinnerAdapter(cards.orEmpty())
+        // A new adapter puts the spinner on its first entry, so the choice is selected after it.
+        binding.cardsSpinner.adapter = PaymentMethodSpinnerAdapter(methods)
+        selectRememberedMethod(methods)
         binding.cardsSpinner.showView()
     }
 
     override fun showRefillOptions(options: MutableList<RefillOption>) {
+        // Read first, since new options may report an amount change that ends the typed amount.
+        val otherAmount = choice.otherAmount
         amountAdapter.setRefillOptions(options)
         // The label starts at the first option's amount, or at zero when there are no options.
         showAmount(options.firstOrNull()?.refillAmount)
+        // A typed amount is put back into its row, and the label then shows what refill will use.
+        if (otherAmount != null && choice.otherAmountPosition in options.indices) {
+            applyOtherAmount(otherAmount)
+            showAmount(amountAdapter.getSelectedAmount())
+        }
     }
 
     override fun showWalletExplainer() = WalletExplainerFragment.show(supportFragmentManager, source)
@@ -239,6 +356,8 @@
         // differ from REQUEST_CODE.
         private const val REQUEST_GOOGLE_PAY = 786
         private const val REQUEST_CAMERA = 787
+        // Asks the presenter for Google Pay first (payWithGooglePayToken follows with the token).
+        private const val GOOGLE_PAY_METHOD_ID = -1L
 
         /** Opens the refill screen for a result under [requestCode]; [source] names the caller for analytics. */
         @JvmStatic
